Box highlights misbehave when a box has a NaN or infinite corner, for example from an entity with a broken position. Such a box turns into garbage or screen-filling geometry. Boxes that can't be drawn sensibly should be skipped, and the other boxes drawn normally.

Right now `draw` only checks whether `entries` is empty. Every entry then goes to `fill`, `edges` or both, depending on the style, and both read the six corner fields of the box directly into floats. If one of those fields is NaN, `line` computes a NaN `len`. The guard `len < 1.0e-6F` is false for NaN, so the segment is not skipped, and it is emitted with NaN positions and NaN normals. If a corner is infinite, `fill` emits quads reaching to infinity, which can cover the whole view. A finite double beyond the float range does the same after the `(float)` cast. A box whose `field_1320` is `Double.POSITIVE_INFINITY` therefore becomes a screen-wide smear today.

The simplest fix is to filter once at the top of `draw`. I can keep only entries whose box passes a finiteness check, then reassign `entries` to that list. If nothing remains, I return through the existing early exit, before any state change. This is better than guarding inside `fill`, `edges` or `line`. Those run up to four times per call in the glow style, and patching `line` alone would still leave `fill` emitting bad quads. The check converts each coordinate to float first, the same way the vertices are built, so values that overflow float are caught along with NaN and infinity. I use a stream with `toList()` so no new import is needed. The file already relies on records and arrow switches, so that call is available.

Some edge cases need care. A list where every box is invalid must behave like an empty list: it returns early and leaves render state untouched, so the existing comment about nothing needing restoring stays true. A mix of valid and invalid boxes must draw only the valid ones, in their original order. Degenerate but finite boxes, such as the thin eye-line slab from the hitbox module, still pass and are drawn as before. The caller's list is never modified, because a new list is built.

A test should pin a few cases. A single box with a NaN `field_1322` should cause no draw calls and no state change. A list of one normal box plus one box with an infinite corner should submit exactly the normal box's vertices: 24 for fill and 24 line vertices for the outline.

@@ -62,8 +62,11 @@
 	public static void draw(Matrix4f matrix, class_4587.class_4665 normal, List<Entry> entries,
 							int style, int shader, float opacity, double speed, float lineWidth,
 							boolean throughWalls) {
-		// Returning before any state change means nothing needs restoring.
-		if (entries.isEmpty()) return;
+		// Boxes with NaN or infinite corners would emit vertices that smear across the view, so
+		// they are dropped first. Returning before any state change means nothing needs restoring.
+		List<Entry> valid = entries.stream().filter(entry -> isFinite(entry.box())).toList();
+		if (valid.isEmpty()) return;
+		entries = valid;
 		float alpha = opacity;
 		if (shader == 1) alpha *= FxColor.pulse(speed, 0.0F);
 		boolean gradient = shader == 2;
@@ -249,6 +252,16 @@
 				Math.round(Anim.clamp01(alpha) * 255.0F)).next();
 	}
 
+	/**
+	 * True when every corner of the box is still a finite number after the float conversion
+	 * used for vertices, so NaN, infinity and values beyond float range are all rejected.
+	 */
+	private static boolean isFinite(class_238 b) {
+		return Float.isFinite((float) b.field_1323) && Float.isFinite((float) b.field_1322)
+				&& Float.isFinite((float) b.field_1321) && Float.isFinite((float) b.field_1320)
+				&& Float.isFinite((float) b.field_1325) && Float.isFinite((float) b.field_1324);
+	}
+
 	/** One box to draw and the RGB to draw it in. */
 	public record Entry(class_238 box, int rgb) {
 	}
